When a category or book item is recomposed with a different shared highlight state object (or, for categories, a different auxiliary state), several remembered callbacks keep writing to the state objects they captured at first composition. Meanwhile the highlighted flag reads the new state. Tapping or toggling an item can then update a state nobody observes, and the highlight stops responding. Every callback should follow the current states.

Each remember block here decides whether to rebuild its callback by calling composer.changed or changedInstance on a set of keys. Several blocks capture more than they key on. In the book branch, the select action is a StateUpdateAction built from book, holder, searchText and onSelect, but only book, holder and onSelect are keys. In the category branch, the first Function1 writes into searchText but is keyed only on category. The clear action captures searchText and has no keys at all. The context action captures searchText without keying on it. The last StateUpdateAction captures searchText and the aux MutableState, yet is keyed only on category and context. The comment in the category branch even states the rule that each remember lists exactly its captured values as keys, and these blocks break it.

The matches flag is computed fresh on every execution from this.searchText.getValue(). So the two can drift apart. Take a first composition with searchText A. The parent then recomposes with a new lambda instance holding searchText B, while the category, context and onSelect instances are unchanged. Today changedCategory is false and the slot is filled, so categoryAction stays the old lambda. Opening the item writes the categoryId into A, but matches compares B to the categoryId and stays false. The highlight never turns on. With the new keys, composer.changed(searchText) reports true for B, the callback is rebuilt around B, and the next toggle sets B, so matches becomes true.

I prefer adding the missing keys over reading the states through this at call time. The callbacks are separate objects (ActionHolder, StateUpdateAction, lambdas) that only receive what they are given, so rebuilding them on change is the pattern this file already uses. Keying with composer.changed matches how onSelect, also a stable reference, is keyed. MutableState snapshot implementations compare by identity, so passing the same state object again still reports unchanged and costs no rebuild. The clear action gains a condition on changedClear next to the empty check, and its comment, which says it has no keys and holds the first captured searchText, must be rewritten. In the book branch the comment listing what triggers a rebuild gains searchText.

For the last callback, the declaration of state from aux has to move above the changed check so it can be passed to composer.changed. Each extra changed call consumes a slot. Because the calls always run in the same fixed order, the slot layout stays consistent between compositions. The remember blocks keep their relative order, which the existing comment requires. The skip logic, the change mask handed to CategoryManageItem and BookOptionItem's arguments stay as they are.

A test should compose a category item with state A and then recompose with state B while keeping category, context and onSelect identical. It should fire the open callback and assert that B, not A, holds the categoryId. It should do the same for the clear callback and for the last callback with a swapped aux state. A book-list test should swap searchText under an unchanged book and check that the select action updates the new state.

@@ -125,10 +125,10 @@
                     boolean matches = Intrinsics.areEqual((String) searchText.getValue(), book.id);
                     boolean changedBook = composer.changedInstance(book) | composer.changedInstance(holder);
                     Function1 onSelect = this.onSelect;
-                    boolean changedAll = changedBook | composer.changed(onSelect);
+                    boolean changedAll = changedBook | composer.changed(onSelect) | composer.changed(searchText);
                     // rememberedValue reads the composer's next slot, so the remember blocks below
-                    // must keep their order. The select action is rebuilt only when book, holder
-                    // or onSelect changed, or when the slot is still empty.
+                    // must keep their order. The select action is rebuilt only when book, holder,
+                    // onSelect or searchText changed, or when the slot is still empty.
                     Object remembered = composer.rememberedValue();
                     if (changedAll || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateUpdateAction(book, holder, searchText, onSelect, (byte) 2);
@@ -195,18 +195,19 @@
                     // The category counts as matching when the shared state's string equals its
                     // categoryId.
                     boolean matches = Intrinsics.areEqual((String) searchText.getValue(), category.categoryId);
-                    boolean changedCategory = composer.changedInstance(category);
+                    boolean changedCategory = composer.changedInstance(category) | composer.changed(searchText);
                     Object remembered = composer.rememberedValue();
                     if (changedCategory || remembered == Composer.Companion.getEmpty()) {
                         remembered = (Function1) open -> { searchText.setValue((Boolean) open ? category.categoryId : null); return Unit.INSTANCE; };
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 categoryAction = (Function1) remembered;
-                    // This callback has no keys, so it is built on the first execution and then
-                    // reused, always holding the searchText captured at that time.
+                    // This callback captures only searchText, so it is keyed on it and rebuilt
+                    // when a different state object is passed in.
+                    boolean changedClear = composer.changed(searchText);
                     Object rememberedClear = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    if (rememberedClear == companion.getEmpty()) {
+                    if (changedClear || rememberedClear == companion.getEmpty()) {
                         rememberedClear = new ActionHolder((byte) 0, searchText);
                         composer.updateRememberedValue(rememberedClear);
                     }
@@ -228,15 +229,15 @@
                         composer.updateRememberedValue(rememberedCategory);
                     }
                     Function1 onCategoryChange = (Function1) rememberedCategory;
-                    boolean changedContext = composer.changedInstance(category) | composer.changedInstance(context) | composer.changed(onSelect);
+                    boolean changedContext = composer.changedInstance(category) | composer.changedInstance(context) | composer.changed(onSelect) | composer.changed(searchText);
                     Object rememberedContext = composer.rememberedValue();
                     if (changedContext || rememberedContext == companion.getEmpty()) {
                         rememberedContext = new StateUpdateAction(category, context, onSelect, searchText);
                         composer.updateRememberedValue(rememberedContext);
                     }
                     Function0 contextAction = (Function0) rememberedContext;
-                    boolean changedState = composer.changedInstance(category) | composer.changedInstance(context);
                     MutableState state = (MutableState) aux;
+                    boolean changedState = composer.changedInstance(category) | composer.changedInstance(context) | composer.changed(searchText) | composer.changed(state);
                     Object rememberedState = composer.rememberedValue();
                     BookCategoryManageItem target;
                     // target is always category; the else branch assigns it inline while building
